Every time a party leader opens the create-match menu it starts from scratch: no mode, a random map, one round, spectators allowed and no item bets. A leader who runs the same kind of party match again and again has to pick everything once more. The menu should open with the settings of the leader's last started match of the same kind (challenge, team fight, multi-team or free-for-all), while never carrying a money wager over. A picked map should also be easy to put back to random, since a remembered map otherwise sticks.

Right now all of the menu's choices sit in instance fields with fixed starting values. `selectedMode` and `selectedMap` start as null. `roundsToWin` is 1, `externalSpectatorEnabled` is true, and `itemBettingEnabled` and `moneyWager` keep their Java defaults. The party menus build a new `CreateMatchLayoutMenu` each time the leader asks to set up a match, so nothing from one match reaches the next. Once `create` has built the `ChallengeMatchProfile`, closed the inventory and called `onProfileCreate`, the instance and its choices are gone.

Take a leader who starts a party challenge with mode X, map Y, three rounds and spectators turned off. Today the next menu shows the empty mode item and the random-map label, along with one round and spectators on, so four settings are lost before anything else happens. What I want is for the next menu to show mode X, map Y, three rounds and spectators off. The wager should be back at zero.

The settings have to outlive the instance, so they go into a static store in the menu class. I key each entry by the leader's unique id joined with the `PlayerMode` name. The leader is taken from `teams.get(0).getLeaderUniqueId()`, which is the same person `onOpen` already puts in the title as the one setting up the match. The player mode has to be part of the key because `pickMode` hands `getPlayerMode()` to the mode picker. The modes offered to a challenge are probably not the ones offered to a free-for-all. If a challenge's remembered mode were brought back into an FFA menu, it could skip the picker's filtering. With the combined key, a leader who alternates between challenges and team fights keeps one preset for each.

There are other places the state could live. It could be passed in from the callers, or stored on the `Group`. Both would mean changing the party menus or the group class, and the existing constructors have to keep working as they are. Keeping it in this class leaves every caller untouched. A static map grows without limit, though, and leaders come and go. So the store is an access-ordered `LinkedHashMap` that drops its eldest entry once it holds more than `MAX_REMEMBERED_PRESETS` (256). It is wrapped in `Collections.synchronizedMap`, which the file already has through its `Collections` import. Menu clicks and the chat-input callback probably all run on the main thread, so the lock costs almost nothing and covers any case where they don't. Because `Map` already names the plugin's map type, the store has to spell out `java.util.Map`.

The remembered values are held in a small private `Preset` class: the `Mode`, the `Map`, the rounds, the spectator flag and the item-betting flag. `moneyWager` is left out on purpose. A wager puts money at stake, and a leader should not find one already filled in from an earlier match. After a restore it stays at zero, just as `changeWager` leaves it after a right-click. I keep the `Mode` and `Map` objects themselves rather than their identifiers. The file has no way to look a mode up by identifier, and `create` only ever asks the objects for `getIdentifier()`.

The restore happens once, in the private constructor that both public constructors delegate to, after the fields are assigned. It cannot go in `onOpen`, because `pickMode`, `pickMap` and `changeWager` all call `open(...)` again when they return. A restore in `onOpen` would overwrite whatever the leader had just picked.

Several values need care on the way back in. The configured round maximum may have gone down since the preset was saved. The restored rounds are therefore clamped to `getMatchMaximumAllowedRounds()`, with 1 as the floor that right-clicking already keeps. If the maximum drops from 5 to 2, a saved value of 3 comes back as 2, and a left-click at 2 hits the existing deny message. The remembered map is checked against the remembered mode with the same `getAllowedModeIds().contains(mode.getIdentifier())` test that `pickMode` uses, and it falls back to random if the test fails.

Item betting needs another check. The comment in `onRender` says that when the betting buttons are hidden, their fields keep their defaults and are still copied into the profile. If the server turned item betting off after a preset was saved, restoring the flag would switch on a bet the leader can no longer see or turn off. So the flag is only restored when the player mode is `PARTY_CHALLENGE` and `isItemsBettingEnabled()` is true. That is the same condition under which the button is drawn, and it keeps the comment accurate.

The preset is saved in `create`, once every profile setter has run and before the inventory closes and `onProfileCreate` fires. Only a match that was really started counts. Cancelling only closes the inventory, so a half-finished setup the leader walked away from does not replace a good preset.

Bringing back a map raises a problem that already exists within a single session. The map picker's back button returns null, and null leaves the current map as it is. Once a map has been picked, there is no way to get back to "random". With remembered maps, a leader could be stuck with one map for good. The fix is a right-click on the map item, which clears the choice back to random and redraws. This matches how right-click clears the wager. The check runs after the existing "select a mode first" denial. Without a mode the map is always null, and a click of any kind should still be refused. One visible change follows: a right-click on the map item no longer opens the picker, while a left-click still does. The comment over the map label and the javadoc over the pickers both have to say this.

Some cases still need a look. A multi-team fight uses `teams.get(0)` for the key like every other player mode. If the first group's leader changes between matches, the new leader simply gets defaults. A stored `Mode` might be stale after a reload of modes. It still supplies its identifier, and the match code probably checks that identifier when the profile is used, as it would for any mode a player could choose. That still has to be confirmed.

A test should check the following. A fresh leader gets the old defaults. After `create`, a new menu for the same leader and player mode restores the mode, the map, the rounds and the spectator flag, and the wager is zero. The same leader in another player mode gets defaults. The rounds are clamped when the maximum is lowered. Item betting stays false when the button is hidden. The map falls back to random when it no longer allows the mode. The 257th distinct key evicts the least recently used one. A right-click on the map item with a map picked sets the label back to the random-map text.

Other comments need updating too: the file header, the class javadoc and the comment on the defaults. Each has to say that the defaults apply only when there is no remembered preset, and that the wager is never carried over.

@@ -5,7 +5,9 @@
  * the choices live on the instance, not on the view. The required player mode follows from
  * freeForAll and the number of groups; it decides which modes the picker is given and whether the
  * betting buttons appear. create insists on a mode, leaves the map null for a random one, closes
- * the inventory and passes the profile on.
+ * the inventory and passes the profile on. The settings of a started match are remembered per
+ * leader and player mode and become the starting choices of that leader's next menu of the same
+ * kind; the money wager is never remembered.
  */
 package com.norsavo.phoenixduels.registry.menus.generic.duel;
 
@@ -31,6 +33,7 @@
 import com.norsavo.phoenixduels.registry.SoundRegistry;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -44,6 +47,9 @@
  * party fight), the map and the rounds, then the choices and the given groups become a
  * ChallengeMatchProfile handed to onProfileCreate. One group fights another party (or, with
  * freeForAll, every player for themselves); two or more groups fight each other.
+ * <p>
+ * A new menu starts from the leader's last started match with the same player mode: its mode,
+ * map, rounds, spectator setting and, where still offered, item betting. The wager starts at zero.
  */
 public class CreateMatchLayoutMenu extends GenericConfigurableLayout<CreateMatchLayoutMenu.CreateMatchConfiguration> {
 
@@ -55,10 +61,29 @@
     private final boolean freeForAll;
     private final Consumer<ChallengeMatchProfile> onProfileCreate;
 
+    /**
+     * How many leader and player mode pairs are remembered before the least recently used one is
+     * forgotten.
+     */
+    private static final int MAX_REMEMBERED_PRESETS = 256;
+    /**
+     * The settings of the last started match, keyed by the leader's unique id and the player mode.
+     * Access order makes a read or a write the newest entry, so the eldest is the least recently
+     * used one.
+     */
+    private static final java.util.Map<String, Preset> PRESETS = Collections.synchronizedMap(
+            new LinkedHashMap<String, Preset>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(java.util.Map.Entry<String, Preset> eldest) {
+                    return size() > MAX_REMEMBERED_PRESETS;
+                }
+            });
+
     private Mode selectedMode;
     private Map selectedMap;
     /**
-     * Defaults: first to one round, spectators allowed, no item bets and a wager of zero.
+     * Defaults: first to one round, spectators allowed, no item bets and a wager of zero. A
+     * remembered preset replaces all of them but the wager when the menu is built.
      */
     private int roundsToWin = 1;
     private boolean externalSpectatorEnabled = true;
@@ -78,6 +103,9 @@
         this.teams = teams;
         this.freeForAll = freeForAll;
         this.onProfileCreate = onProfileCreate;
+        // Restored once here and not in onOpen, because the pickers and the wager prompt reopen
+        // this menu and must not lose what was just chosen.
+        restorePreset();
     }
 
     /**
@@ -89,6 +117,41 @@
         if (freeForAll) return PlayerMode.PARTY_FFA;
         if (teams.size() > 2) return PlayerMode.PARTY_MULTI_TEAM_FIGHT;
         return teams.size() == 2 ? PlayerMode.PARTY_TEAM_FIGHT : PlayerMode.PARTY_CHALLENGE;
+    }
+
+    /**
+     * The key of this menu's preset: the leader of the first group and the required player mode,
+     * so a mode remembered for one kind of fight is never offered to another.
+     */
+    private String presetKey() {
+        return teams.get(0).getLeaderUniqueId() + ":" + getPlayerMode().name();
+    }
+
+    /**
+     * Takes the starting choices from the remembered preset, if there is one.
+     */
+    private void restorePreset() {
+        Preset preset = PRESETS.get(presetKey());
+        if (preset == null) return;
+        selectedMode = preset.mode;
+        // A map that no longer allows the remembered mode goes back to random.
+        selectedMap = preset.map != null && preset.map.getAllowedModeIds().contains(preset.mode.getIdentifier())
+                ? preset.map : null;
+        // The configured maximum may have been lowered since; 1 stays the floor as on right-click.
+        int maxRounds = Duels.getConfiguration().getMatchMaximumAllowedRounds();
+        roundsToWin = Math.max(1, Math.min(preset.roundsToWin, maxRounds));
+        externalSpectatorEnabled = preset.externalSpectatorEnabled;
+        // Item betting is only taken over while its button is shown, so a hidden button keeps its
+        // default.
+        if (getPlayerMode() == PlayerMode.PARTY_CHALLENGE && Duels.getConfiguration().isItemsBettingEnabled())
+            itemBettingEnabled = preset.itemBettingEnabled;
+    }
+
+    /**
+     * Remembers the current choices, without the wager, for the leader's next menu of this kind.
+     */
+    private void rememberPreset() {
+        PRESETS.put(presetKey(), new Preset(selectedMode, selectedMap, roundsToWin, externalSpectatorEnabled, itemBettingEnabled));
     }
 
     /**
@@ -119,7 +182,8 @@
                 "%description%", selectedMode.getDisplayDescription()), this::pickMode);
 
         // The map label asks for a mode first, then shows the random-map text until a map is
-        // picked; t returns lines and only the first is used.
+        // picked; t returns lines and only the first is used. Left-click opens the map picker,
+        // right-click goes back to a random map.
         String mapLabel = selectedMode == null ? t("menus.create-match.select-mode-first")[0]
                 : selectedMap == null ? t("menus.create-match.random-map")[0] : selectedMap.getDisplayName();
         setItem(context, r(config.getMapItem(), "%map%", mapLabel), this::pickMap);
@@ -166,7 +230,8 @@
     }
 
     /**
-     * The pickers open in this view and reopen it when done; null keeps the previous choice.
+     * The pickers open in this view and reopen it when done; null keeps the previous choice. A
+     * right-click on the map item clears the map instead of opening its picker.
      */
     private void pickMode(ClickViewContext ctx) {
         // The mode picker is given the current player mode and opened in this view; its callback
@@ -194,6 +259,13 @@
             deny(ctx.getViewer(), t("match.errors.select-mode-first"));
             return;
         }
+        // Right-click returns to a random map, the only way back once a map was picked or
+        // restored from a preset.
+        if (ctx.isRightClick()) {
+            selectedMap = null;
+            updateView(ctx.getContainerView());
+            return;
+        }
         ContainerView view = ctx.getContainerView();
         new SelectMapMenu((SelectMapMenu.SelectMapMenuConfiguration) MenuRegistry.getInstance().getConfiguration("select_map"), map -> {
             // The back button hands over null, which leaves the current map as it was.
@@ -247,6 +319,8 @@
         profile.setExternalSpectatorEnabled(externalSpectatorEnabled);
         profile.setItemsBettingEnabled(itemBettingEnabled);
         profile.setMoneyWager(moneyWager);
+        // Only a started match is remembered; cancelling leaves the previous preset as it was.
+        rememberPreset();
         // Closed before the callback, so whatever the callback opens is not closed by this menu
         // afterwards.
         ctx.getViewer().closeInventory();
@@ -259,6 +333,27 @@
     private void deny(Player player, String[] message) {
         Translations.send(player, message);
         SoundRegistry.produceSound(SoundRegistry.SoundType.ACTION_DENIED, 0, player);
+    }
+
+    /**
+     * The choices of a started match carried into the leader's next menu with the same player
+     * mode. The wager is left out on purpose: money is staked per match, never by default.
+     */
+    private static final class Preset {
+
+        private final Mode mode;
+        private final Map map;
+        private final int roundsToWin;
+        private final boolean externalSpectatorEnabled;
+        private final boolean itemBettingEnabled;
+
+        private Preset(Mode mode, Map map, int roundsToWin, boolean externalSpectatorEnabled, boolean itemBettingEnabled) {
+            this.mode = mode;
+            this.map = map;
+            this.roundsToWin = roundsToWin;
+            this.externalSpectatorEnabled = externalSpectatorEnabled;
+            this.itemBettingEnabled = itemBettingEnabled;
+        }
     }
 
     /**
